Renaming a file from the file sheet sends exactly what was typed. If someone renames "photo.jpg" and types just "holiday", the extension is lost, and with it the clue to what kind of file it is.

A rename should keep the file's current extension when the typed name has none. A typed extension should still win, and numbers such as "report v1.2" should not count as one. Dropping the extension on purpose must remain possible by ending the name with a dot, which is not kept. Blank names, names starting with a dot, and files without an extension should behave as they do today.

FileDialogTask receives the typed text as `name` and passes it unchanged to `account.api.renameFile(file.id, name)`. It then closes the dialog and hands the returned value to `onDone`. Nothing compares the typed text with `file.name`, although the task already holds `file`. For "photo.jpg" and the input "holiday", the server is therefore asked for "holiday", and the ".jpg" is gone unless the server restores it, which I would not rely on. People who type a new name usually mean the part before the dot, so the default should protect the rest.

The place to fix this is the task itself, just before the request. The file menu creates this task with kind 5 and the same six constructor arguments every time, so completing the name inside `invoke` makes the feature work there without touching the constructor. A constructor flag would be the obvious alternative, but it would need a caller to set it, and the choice belongs to the person typing, not to the menu. I therefore want the typed text itself to express the exception: a closing dot means no extension.

The work splits into two questions. What counts as an extension depends only on a name, so `extensionOf` fits in FileEntryChecks, next to `isEncrypted`. How a typed name is completed depends on the file being renamed, so `completeName` is a private function of FileDialogTask. The comment above FileEntryChecks describes only the encryption check, so it moves onto `isEncrypted`, and the object gets a broader one.

Taking everything after the last dot would be too generous for free text. With that rule, "report v1.2" would have the extension ".2", and a PDF renamed to it would still lose ".pdf". I therefore require at least one letter and no whitespace after the dot. ".mp3" and ".7z" pass, while ".2" and ". Smith" do not. A dot at position 0 does not start an extension either, so ".env" has none. The same rule applies to the current name, which means that "archive.001" has no extension to restore and its renames go out as typed.

For "photo.jpg", the input "holiday" now gives "holiday.jpg", and "report v1.2" gives "report v1.2.jpg". The input "holiday.png" already has an extension, so it is sent as typed. The input "holiday." becomes "holiday", whereas the present line sends it with the dot. That last case is a visible difference, but only for files that have an extension, because for any other file `completeName` returns the typed text at once.

Blank input needs care, because appending blindly would turn an empty field into ".jpg", a hidden file name that nobody asked for. A blank name is therefore passed on as it is, and the server's answer to it stays the same. A typed name that starts with a dot is also left alone, since ".env" is a complete name. Trailing spaces are trimmed before the extension is attached, so "holiday " gives "holiday.jpg" and not "holiday .jpg".

Two limits remain that I accept. For "backup.tar.gz" only ".gz" is restored, so "old" becomes "old.gz"; recognising double extensions would need a list of known ones. A typed name such as "Dr.Smith" looks as if it has the extension ".Smith", so it is sent unchanged, exactly as happens now. In both cases the result is no worse than the current one.

The order of `onDismiss` and `onDone` stays as it is, and so does the way a failed request leaves `invoke`, since I add no catch. `onDone` still receives what `renameFile` returns. Tests should pin the name that reaches `renameFile` for a missing extension, a typed extension, a numeric suffix, a closing dot, a blank name, a leading dot and a file without an extension. `extensionOf` can be tested directly with plain strings.

@@ -21,15 +21,31 @@
     }
 }
 
-/** The file sheet's "Rename" (kind 5): renames the file on the server, closes the dialog and reloads the list. */
+/**
+ * The file sheet's "Rename" (kind 5): renames the file on the server, closes the dialog and reloads the list.
+ * A name typed without an extension keeps the file's current one; ending it with a dot leaves the extension off.
+ */
 class FileDialogTask(
     @JvmField val account: AccountManager, @JvmField val file: FileEntry, @JvmField val onDismiss: Function0<Any?>,
     @JvmField val onDone: Function1<Any?, Any?>, completion: Continuation<*>?, @JvmField val kind: Byte,
 ) : suspend (String) -> Unit {
     override suspend fun invoke(name: String) {
-        val renamed = account.api.renameFile(file.id, name)
+        val renamed = account.api.renameFile(file.id, completeName(name))
         onDismiss()
         onDone(renamed)
+    }
+
+    /**
+     * The name to ask the server for: [typed], with the file's extension put back if it was left out.
+     * Blank names and dotfile names (".env") are passed on as typed.
+     */
+    private fun completeName(typed: String): String {
+        val extension = FileEntryChecks.extensionOf(file.name)
+        val base = typed.trimEnd()
+        if (extension.isEmpty() || base.isEmpty() || base.startsWith('.')) return typed
+        // A closing dot asks for no extension; the dot itself isn't part of the name.
+        if (base.endsWith('.')) return base.dropLast(1).trimEnd()
+        return if (FileEntryChecks.extensionOf(base).isEmpty()) base + extension else typed
     }
 }
 
@@ -40,10 +56,24 @@
     }
 }
 
-/** Whether a listed file is an encrypted copy (which can't be shared). */
+/** What the file sheet needs to know about a listed file and its name. */
 object FileEntryChecks {
+    /** Whether a listed file is an encrypted copy (which can't be shared). */
     @JvmStatic
     fun isEncrypted(file: FileEntry): Boolean = file.encrypted
+
+    /**
+     * The extension of [name] with its dot (".jpg"), or "" if it has none. It needs a letter and
+     * no spaces, so "report v1.2" and "J. Smith" have none, and neither has a dotfile (".env").
+     */
+    @JvmStatic
+    fun extensionOf(name: String): String {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) return ""
+        val extension = name.substring(dot)
+        val plausible = extension.any { it.isLetter() } && extension.none { it.isWhitespace() }
+        return if (plausible) extension else ""
+    }
 }
 
 /**
